A jump can only hand parsers the query parameters written in its URL. Callers that know extra context, such as where the jump came from, must rebuild the URL to pass it. Callers should be able to supply extra parameters that reach key-value parsers alongside the URL's own.

Today `dispatch` calls `keyValueCheck`, which fills `parameterMap` from the URL's query. That same map is then given to every `IKeyValueParser` reached along the dispatcher chain. The URL is the only source of that map. A caller holding extra context has one option: splice it into the query string by hand, with the encoding trouble that brings. The controller already has a fluent shape (`attach(url).dispatch(...).parseAndAction(activity)`), so the natural place for extra parameters is another chained call between `attach` and `dispatch`.

I will keep the caller's parameters in their own map on the controller. They merge in `dispatch` right after `keyValueCheck` returns. I considered writing into `parameterMap` at the moment the caller adds a parameter, but `keyValueCheck` reassigns `parameterMap` wholesale, which would wipe them. Merging after it runs also means the `tcnatag`/`tcwebtag` lookups inside `keyValueCheck` still read only what the URL says. I merge into a fresh copy rather than into the map returned by `HttpRequestParser`, so I don't mutate an object I don't own.

On a clash, the caller-supplied value wins. An explicit argument should beat whatever happened to be in the link. A null key is rejected with `IllegalArgumentException`, in line with how the class already reports misuse. Null varargs become an empty array, so parsers never see a null entry. If the parsed map is null, the merge starts from an empty map. With no extra parameters, the map the parsers receive holds the same entries as before, so the existing call chain behaves exactly as today.

For example, take `tctravel://mobile.example/internal/x?id=1`. Today a key-value parser gets `{id:[1]}`. With `withParameter("from", "push")` it gets `{id:[1], from:[push]}`. With `withParameter("id", "2")` it gets `{id:[2]}`. A test should pin down the override, the plain case with no extra parameters, and that a parser reached through a chained dispatcher receives the merged map.

@@ -24,6 +24,9 @@
 
     private HashMap<String, String[]> parameterMap;
 
+    // Parameters supplied by the caller rather than the URL; they override the URL's own values.
+    private final HashMap<String, String[]> mExtraParameters = new HashMap<String, String[]>();
+
     private URLController(String url) {
 
         mUrl = url;
@@ -34,10 +37,22 @@
         return new URLController(url);
     }
 
+    public URLController withParameter(String key, String... values) {
+        if (key == null)
+            throw new IllegalArgumentException("Parameter key must not be null");
+        mExtraParameters.put(key, values == null ? new String[0] : values);
+        return this;
+    }
+
     public URLController dispatch(IDispatcher dispatcher) {
         // This must run before dispatching. It fills parameterMap from the full URL and may then
         // strip the query from internal addresses.
         mUrl = keyValueCheck(mUrl);
+        // Caller-supplied parameters are merged over the URL's own before any parser receives them.
+        HashMap<String, String[]> merged = parameterMap == null
+                ? new HashMap<String, String[]>() : new HashMap<String, String[]>(parameterMap);
+        merged.putAll(mExtraParameters);
+        parameterMap = merged;
         // A dispatcher that throws leaves mParser null, and parseAndAction then does nothing.
         try {
             mParser = dispatcher.dispatch(mUrl);
